When the consult list is reloaded for a new filter and that load fails, for example with no network, a not-OK result or an HTTP error, the rows of the previous filter stay on screen. The page number and page count still describe the old filter, so the next load-more fetches a page of the new filter and appends it under the old rows. Likewise, when a first load or refresh comes back empty, the old page count remains and pulling up keeps sending requests instead of reporting that there is no more data. After such loads, the list and its paging should match the current filter.

The list keeps three pieces of paging state: `items`, `currentPage` and `totalPages`. Only a successful non-empty replacing load (loadType 0 or 2) sets `totalPages` from the response. Every other outcome leaves `totalPages` alone. When a request fails, all paths go through `rollbackPage`, which only decrements `currentPage` for loadType 1 and then calls `showEmptyView`. That method swaps in the hint only when `items` is already empty.

The filter screen's result sets `handleFilter` to the new choice and `currentPage` to 1, then calls `loadList(currentPage, 0)`. If that request fails, `rollbackPage(0)` changes nothing. The old rows therefore stay visible and `totalPages` keeps the old filter's count. Take an example. Filter A has 3 pages and the user has loaded two of them, so there are 20 rows, `currentPage` is 2 and `totalPages` is 3. The user now picks filter B and the request fails. The screen still shows A's 20 rows, `currentPage` is 1 and `totalPages` is 3. A pull-up passes the `currentPage + 1 <= totalPages` check, requests page 2 with `ishandle` set to B, and appends B's rows to A's rows. That list matches no filter at all.

The empty branch has the same kind of gap. When a replacing load returns no rows, it clears `items`, sets `currentPage` to 1 and shows the hint, but `totalPages` stays stale. Say filter B returns an empty first page after A reported 3 pages. Today every pull-up moves to page 2, gets an empty result, steps back with `currentPage--`, and never posts `MSG_NO_MORE`. The user sees the footer spin and stop with no message, and a request goes out each time. With `totalPages` reset to 1, the pull-up hits the else branch of `onLoadMore` and the "no more data" toast appears without any request.

For the failure case I considered reverting `handleFilter` to its previous value so that the old rows stay consistent. That needs the old filter and the old page remembered across the request, and it silently drops the choice the user just made. The next refresh would also reload the old filter while the user believes the new one is active. Dropping the rows is simpler and more honest. The current filter stays what the user asked for, the hint shows that nothing for it is loaded, and a pull-down refresh retries with that filter.

So `rollbackPage` gets a branch for loadType 0 that resets `currentPage` and `totalPages` to 1 and clears `items` before `showEmptyView` runs. Since `items` is then empty, the hint replaces the stale rows. When `items` is the list the adapter was given, clearing it first does no harm, because `showEmptyView` hands the adapter `emptyHint` and sets it again. On the first load after start-up `items` is already empty and both counters are already 1, so that path behaves as before. The no-network path in `loadList` also calls `rollbackPage`, so it gets the same treatment.

A failed refresh (loadType 2) deliberately keeps its rows. A refresh never changes `handleFilter`, so the rows shown still belong to the current filter and `totalPages` still describes them. A failed load-more keeps only its page step back, as it does now. The empty branch of `onSuccess` also sets `totalPages` to 1 for both replacing load types, next to the existing `currentPage = 1`.

The class header still says that failed or empty loads undo the page step and fall back to the hint. That is no longer the whole story, so I am rewriting it to say which loads drop the rows and reset the count. The comment in `rollbackPage` and the one above the empty branch need the same correction. I am also documenting on `totalPages` when it falls back to 1. The request parameters, the response handling for non-empty pages and everything callers see stay unchanged.

A test should cover these cases. After a failed loadType 0 on a list with rows, `items` is empty, the adapter holds the hint, and both counters are 1. A later `onLoadMore` posts `MSG_NO_MORE` rather than calling `loadList`. An empty refresh response leaves `totalPages` at 1. A failed refresh with rows present keeps those rows and the old `totalPages`.

@@ -3,9 +3,11 @@
  * posts the filter, the page number and a page size of 10. It then replaces or appends to items
  * depending on loadType: 0 is the first or filtered load with a progress dialog, 1 loads the next
  * page, and 2 is pull-to-refresh. canLoadMore is cleared while a request runs and restored in
- * onFinish, so refresh and load-more calls made in between are ignored. Failed or empty loads undo
- * the page step and fall back to the adapter's one-line hint. A result from the filter screen
- * reloads page 1, and returning from a detail marks that row processed.
+ * onFinish, so refresh and load-more calls made in between are ignored. A failed or empty next page
+ * only undoes the page step. A first or filtered load that fails or comes back empty, and a refresh
+ * that comes back empty, drop the rows, reset the page count to one and fall back to the adapter's
+ * one-line hint, so no rows from an earlier filter stay under a new one. A result from the filter
+ * screen reloads page 1, and returning from a detail marks that row processed.
  */
 package com.pelvelix.idaoweiv7.activity.userconsult;
 
@@ -84,6 +86,10 @@
      */
     private int handleFilter = -1;
     private int currentPage = 1;     //当前页
+    /**
+     * Page count of the current filter. It goes back to 1 whenever a replacing load leaves no rows,
+     * so load-more cannot ask for pages past an empty or failed result.
+     */
     private int totalPages = 1;      //总页数
     /**
      * False while a request is in flight, so refresh and load-more do not overlap.
@@ -241,9 +247,17 @@
     }
 
     private void rollbackPage(int loadType){
-        // Only load-more advanced the page before requesting, so only it is undone.
+        // Load-more advanced the page before requesting, so only its step is undone and the rows
+        // already shown stay.
         if (loadType == 1) {
             currentPage--;
+        } else if (loadType == 0) {
+            // A first or filtered load that fails leaves nothing that matches the current filter.
+            // Rows kept from an earlier filter would otherwise be mixed with pages of the new one
+            // on the next load-more, so they are dropped and paging starts over.
+            currentPage = 1;
+            totalPages = 1;
+            items.clear();
         }
         showEmptyView();
     }
@@ -294,12 +308,14 @@
                                         }
                                     } else {  // 没有数据
                                         // An empty next page only undoes the page step. An empty
-                                        // first page or refresh clears the rows and shows the
-                                        // hint.
+                                        // first page or refresh clears the rows, resets the page
+                                        // count so that load-more reports there is no more data,
+                                        // and shows the hint.
                                         if (loadType == 1) {
                                             currentPage--;
                                         } else {
                                             currentPage = 1;
+                                            totalPages = 1;
                                             items.clear();
                                             showEmptyView();
                                         }
